The clock interaction data answers slack questions only one clock pair at a time. Nothing in it says which pairs fail setup or hold, or which pair is the worst, so each view that wants to point the user at the biggest problem has to scan all pairs and remember that some have no slack value at all. Let the data report, separately for setup and hold, whether a pair fails, which pairs fail in order from worst to least bad, and which single pair has the lowest slack, including when everything passes. Existing per-pair results must stay as they are.

The class hands out timing figures by index: the caller passes an i and gets the requirement, the endpoint counts or the slack for that one pair. That serves a table that fills one cell at a time, but it gives no answer to the first thing a person asks of a clock interaction report, namely where the worst problem is. To learn that today, a caller has to loop over every pair and compare values itself.

That loop has a trap in it. The comment above hasWns and hasWhs says that a pair may have no WNS or WHS value at all, and that the value getters do not check this. A caller who compares raw slacks without asking first takes in whatever number comes back for a pair that has none. What that number is gets decided in timingi, so I cannot rely on it being harmless, and a zero or a large negative filler would both distort a ranking.

So the knowledge of how to rank pairs belongs next to the getters it depends on. I want three answers for setup and the same three for hold: does pair i fail, which pairs fail with the worst first, and which pair has the lowest slack. Setup and hold stay apart because they are different checks with separate values, and one merged list would compare slacks that do not belong together.

I define failing as having a value that is strictly below zero. A slack of exactly zero meets the requirement, so it does not count. The fail endpoint counters offer another definition, with a count above zero meaning failure, and the two probably agree. I still prefer the slack, because the ordering needs it anyway, and using one quantity for both membership and order means the list cannot contradict itself.

I also considered offering totals over all pairs, such as a sum of TNS or of failing endpoints. I leave that out on purpose. An endpoint can probably be reached from more than one source clock, in which case adding the per-pair figures counts it more than once, and the result looks like a design total without being one. Ranking pairs needs no such assumption, since it only compares figures that already exist per pair.

The results are pair indices and not names or wrapper objects. The table model already uses getClockPairCount as its row count and passes its model row straight into getters such as getTns and getThs, so an index from the new methods fits everything that takes a pair index. A view that sorts its rows still has to translate between model row and displayed row, as it does today through toModelRow.

Take four pairs with WNS values 0.25, -0.10, none, and -1.50. Today the caller gets those one by one, and for pair 2 has to ask hasWns before trusting the number. With the new methods isSetupFailing gives false, true, false, true for pairs 0 to 3. getSetupFailingPairs gives 3 and then 1, and getWorstSetupPair gives 3.

The second case worth spelling out is a design that passes. With WNS values 0.40, none and 0.05, the failing list is empty, yet getWorstSetupPair gives 2, because the tightest pair is still useful to know when nothing is violated. That is why the worst pair is its own question and not just the first entry of the failing list. When there is at least one failure, the two agree.

If no pair has a value, or there are no pairs, there is no worst index to give. I return a named constant, NO_CLOCK_PAIR, with the value -1, which can never be a real index. An exception would be out of proportion for an ordinary state of the data, and a boxed null would be easy to unbox by mistake. The caller has to test for the constant before passing the result on, and the comment covering each method says when it is returned.

Inside, each side first copies its slacks into an array with one slot per pair and puts NaN where there is no value. This keeps the ranking's has-a-value check in one place per side and lets setup and hold share the same two helpers. NaN suits the job because a comparison such as NaN < 0.0 is false, so the failing filter skips those pairs without a special case. The search for the lowest slack does need an explicit isNaN test, since otherwise an early NaN could become the first candidate and never be replaced.

The array also means the sort does not call back into timingi. A comparator that fetched slacks through the getters would repeat the same lookups many times for a report with many clock pairs. Here each pair costs at most one presence check and one value read per request. I do not keep the array between calls, so every answer reflects what the handle reports at that moment, and the header comment of the class mentions this.

Ties need a fixed rule so that a view does not shuffle equal pairs. Collections.sort is stable and the list is filled in index order, so pairs with the same slack stay in index order. The search for the worst pair replaces its candidate only on a strictly lower value, so it also settles on the lowest index. For slacks -0.30 and -0.30 at pairs 0 and 1, the list is 0, 1 and the worst pair is 0.

I write the comparator as an anonymous class with explicit type arguments, because nothing near these lines tells me which language level the build uses, and this form compiles on older ones too. The only new imports are from java.util. The existing getters keep their signatures and bodies, so the table, the chart and the option pane get what they get now. The comment on hasWns and hasWhs remains true for the value getters, but I extend it to say that the ranking does check.

A test should pin down the mixed case above, including that a pair without a value appears in neither the failing list nor as the worst pair, whatever its raw getter returns. It should also cover a slack of exactly zero, equal slacks, an all-passing set, and an empty set that gives an empty list and NO_CLOCK_PAIR. Hold needs the same cases with different numbers from setup, so that a mix-up of the two sources shows. Since the values come from timingi, such a test probably needs a subclass that overrides the count, presence and value getters, and the new methods go through those getters, which makes that possible.

@@ -4,9 +4,15 @@
  * classification, plus unclocked register pins. Almost every getter passes the handle and an index
  * to a timingi function and narrows long counts to int. The NetlistTreeView given at construction
  * turns pins and nets into display names. The report settings object is built on first request and
- * then reused.
+ * then reused. Pairs can also be ranked by slack, for setup and for hold; those answers are worked
+ * out here from the per-index getters, afresh on every call.
  */
 package ui.data.timing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ui.data.NetlistTreeView;
 import ui.data.SelectableObject;
@@ -21,6 +27,12 @@
 public class ClockInteraction extends NativeWrapper {
 
 	/**
+	 * Given by getWorstSetupPair and getWorstHoldPair when no pair has a slack value; it is never
+	 * a valid pair index.
+	 */
+	public static final int NO_CLOCK_PAIR = -1;
+
+	/**
 	 * Must not be null (the constructor asserts it). getUnclockedRegPinNetName also casts it to
 	 * Hierarchy, so the view passed in has to be one.
 	 */
@@ -64,7 +76,8 @@
 	public int    getUnconstrainedPathCount(int i)  { return (int)timingi.ClockInteraction_unconstrainedPathCnt(handle, i); }
 	/**
 	 * hasWns and hasWhs report whether index i has a WNS or WHS value at all; the matching value
-	 * getters below do not check this themselves.
+	 * getters below do not check this themselves. The setup and hold ranking methods do check it,
+	 * so a pair without a value is never ranked.
 	 */
 	public boolean hasWns(int i)		            { return timingi.ClockInteraction_hasWns(handle, i); }
 	public boolean hasWhs(int i)	                { return timingi.ClockInteraction_hasWhs(handle, i); }
@@ -75,6 +88,32 @@
 	public long getTnsTotalEndpointCount(int i)     { return timingi.ClockInteraction_tnsTotalEPCnt(handle, i); }
 	public double getWnsRequirement(int i)          { return timingi.ClockInteraction_wnsReqm(handle, i); }
 	public boolean isWnsRequirementUnexpanded(int i) { return timingi.ClockInteraction_wnsReqUnexpanded(handle, i); }
+
+	/**
+	 * True when pair i has a WNS value and that value is below zero; a slack of exactly zero
+	 * passes.
+	 */
+	public boolean isSetupFailing(int i)            { return hasWns(i) && getWns(i) < 0.0; }
+	/**
+	 * Indices of the pairs that fail setup, lowest WNS first; pairs with equal WNS stay in index
+	 * order. The list is empty when nothing fails.
+	 */
+	public List<Integer> getSetupFailingPairs()     { return rankFailing(setupSlacks()); }
+	/**
+	 * Index of the pair with the lowest WNS, whether or not it fails, or NO_CLOCK_PAIR when no
+	 * pair has a WNS value.
+	 */
+	public int    getWorstSetupPair()               { return indexOfWorst(setupSlacks()); }
+
+	/** WNS of every pair by index, with NaN where a pair has none. */
+	private double[] setupSlacks() {
+		double[] slacks = new double[getClockPairCount()];
+		for (int i = 0; i < slacks.length; i++) {
+			slacks[i] = hasWns(i) ? getWns(i) : Double.NaN;
+		}
+		return slacks;
+	}
+
 	public String getWhsClockTransPairName(int i)   { return timingi.ClockInteraction_whsClockTransPairName(handle, i); }
 	public double getWhs(int i)                     { return timingi.ClockInteraction_whs(handle, i); }
 	public double getThs(int i)                     { return timingi.ClockInteraction_ths(handle, i); }
@@ -83,6 +122,57 @@
 	public double getWhsRequirement(int i)          { return timingi.ClockInteraction_whsReqm(handle, i); }
 	public boolean isWhsRequirementUnexpanded(int i) { return timingi.ClockInteraction_whsReqUnexpanded(handle, i); }
 
+	/**
+	 * The hold counterparts of the setup ranking methods above: same rules, with WHS in place of
+	 * WNS. getWorstHoldPair gives NO_CLOCK_PAIR when no pair has a WHS value.
+	 */
+	public boolean isHoldFailing(int i)             { return hasWhs(i) && getWhs(i) < 0.0; }
+	public List<Integer> getHoldFailingPairs()      { return rankFailing(holdSlacks()); }
+	public int    getWorstHoldPair()                { return indexOfWorst(holdSlacks()); }
+
+	/** WHS of every pair by index, with NaN where a pair has none. */
+	private double[] holdSlacks() {
+		double[] slacks = new double[getClockPairCount()];
+		for (int i = 0; i < slacks.length; i++) {
+			slacks[i] = hasWhs(i) ? getWhs(i) : Double.NaN;
+		}
+		return slacks;
+	}
+
+	/**
+	 * Indices of the negative slacks, lowest slack first. NaN is never below zero, so pairs
+	 * without a value drop out; the sort is stable, which keeps ties in index order.
+	 */
+	private static List<Integer> rankFailing(final double[] slacks) {
+		List<Integer> pairs = new ArrayList<Integer>();
+		for (int i = 0; i < slacks.length; i++) {
+			if (slacks[i] < 0.0) {
+				pairs.add(i);
+			}
+		}
+		Collections.sort(pairs, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(slacks[a], slacks[b]);
+			}
+		});
+		return pairs;
+	}
+
+	/** Index of the lowest slack, the first one on a tie, or NO_CLOCK_PAIR if all are NaN. */
+	private static int indexOfWorst(double[] slacks) {
+		int worst = NO_CLOCK_PAIR;
+		for (int i = 0; i < slacks.length; i++) {
+			if (Double.isNaN(slacks[i])) {
+				continue;
+			}
+			if (worst == NO_CLOCK_PAIR || slacks[i] < slacks[worst]) {
+				worst = i;
+			}
+		}
+		return worst;
+	}
+
 	public boolean hasConstrainedPaths(int i)       { return timingi.ClockInteraction_hasConstrainedPaths(handle,i); }
 	public String getClockPairClassification(int i) { return timingi.ClockInteraction_clockPairClassification(handle,i); }
 	public boolean hasUnconstrainedPaths(int i)     { return timingi.ClockInteraction_hasUnconstrainedPaths(handle,i); }
